The coded fields of the group response body, bizRole, conversationBizType and conversationType, explain their values only in comments, so any code that checks one has to restate a bare literal. Those comments, and the ones on convrUserCount, coverBlessing and expCnt, also open with uint32 although the fields are Java strings, which invites comparing them with ints. The documented codes should be usable by name, each defined once, and these comments should agree with the declared types. Field names, field types, JSON keys and parsing results must stay exactly as they are.

The class is a plain holder that fastjson fills, so there is no branching logic to simplify. What is awkward is the knowledge that sits beside the fields. For bizRole, conversationBizType and conversationType the meaning of every code is written as a small table in a Javadoc comment. A comment cannot be referenced from code, so a caller that wants to know whether a conversation is a topic group has to read the table, copy the 13 out of it and type it as a literal. Each such check is one more copy of the table.

The second half of the problem is the word uint32 at the start of those comments. It describes the type the server sends, while the Java fields are all declared as String. The file header does say that most numbers are kept as strings, but someone reading only the comment above a field gets the opposite impression. In Java that mistake is quiet: calling equals on a String with an int argument compiles through boxing and is simply always false.

Take a response whose conversation_type is 13. The field is a String, so it holds "13" after parsing. Under the present comment, a reader sees uint32 and 13->topic, and a check such as data.conversationType.equals(13) compiles and yields false. With the codes available as strings, Data.CONVERSATION_TYPE_TOPIC.equals(data.conversationType) compares "13" with "13" and yields true. Nothing about the parsed value differs between the two; only the thing it gets compared with does.

When the key is missing the field stays null, and I want that case to remain easy. Putting the constant on the left of equals gives false for null without a separate guard, which fits the warning about absent keys that the header already carries. I keep that warning and adjust only the part about parsing: counts still need to be parsed, but codes are better compared with the string constants than turned into ints first. The sentence as it stands tells callers to parse both.

So I turn each documented code into a public static final String on Data: two for the business role, four for the business type and seven for the conversation type. The values are the digits from the comments, in the same order, and each constant takes over the description its line had. The three field comments then shrink to what the field is plus a pointer to its family of constants. That way each code is written down in one place, and the table no longer exists in parallel as prose.

I considered enums, since they are the usual answer to a closed set of codes. Here they would mean either changing the field types, which breaks any code that reads these fields as strings, or adding conversion code that has to decide what an unknown value becomes. The server can probably introduce a code this client has not heard of, and a String carries it through untouched. Int constants are the other obvious form, but they would bring back exactly the mismatch I am trying to remove, because every comparison would need a parse and a null check before it.

The constants go at the top of Data rather than into a separate holder, because the type that owns the fields is the natural place to look for their values. GroupOutData exposes this object as a public field named data, so code that reaches a group response already deals with this type. Prefixing each name with the field it belongs to matters because the same digit means different things: "1" is the normal business role, the 医助群 business type and a single-person conversation. Short names without a prefix would invite mixing those up.

Static fields on a class handled by fastjson deserve a moment of thought. The library works on instance fields and skips static ones, so the constants are neither filled from JSON nor written back out as extra keys. No instance field or annotation is touched, which means the same JSON keys map to the same fields as before. The constants are also compile-time constants, so they can be used as case labels in a switch on the string, although such a switch still needs a null check first.

The gaps in the numbering stay as gaps. The business types are 0, 1, 2 and 4, and the conversation types jump from 2 to 10 and from 11 to 13. The business types could be read as bit flags, but the comment lists them as plain alternatives, so I do not add anything that combines them or names a 3. A conversation_biz_type of 3 is kept as "3" today, and it still is afterwards; it just equals none of the named values.

The user count, the cover blessing switch and the experience count have the same misleading opening but no table. For coverBlessing the comment only says it tells whether the benefit is enabled and never which value means yes, so I do not invent names for it. For these three I reword the comment to say that the field holds a uint32 saved as a string. I keep the uint32 itself because it is useful: an unsigned 32-bit value can exceed Integer.MAX_VALUE, so whoever parses a count can see that a long is the safe target.

Existing callers are not forced to move. Any code that compares with a literal such as "2" keeps working, since the field still contains the same string. Replacing such literals with the names is a sensible follow-up, but it belongs with the code that makes those checks, and I would go through them separately.

A test should parse a small body with conversation_type 13, conversation_biz_type 4 and biz_role 0, and assert that the fields equal the topic, multi-writer reminder and disabled constants. A second case should parse an empty object and check that the three fields are null and that the constants compare as false. A third should serialize a Data instance and confirm that no constant name shows up as a key, which pins down the one assumption about fastjson that this design relies on.

@@ -3,8 +3,8 @@
  * identity and settings, counts, the latest notice and newest message, plugins, guides and service
  * cards. fastjson fills each field from the JSON key named in its annotation, so renaming a Java
  * field is harmless, but changing an annotation name breaks parsing. Most numbers, such as counts
- * and type codes, are kept as strings, so callers must parse them and handle null when a key is
- * absent.
+ * and type codes, are kept as strings, so callers must parse counts, compare codes with the string
+ * constants declared in Data, and handle null when a key is absent.
  */
 package com.briretec.lights.business.out.group;
 
@@ -14,6 +14,61 @@
 import java.util.List;
 
 public class Data {
+    /**
+     * bizRole: 禁用聊天、红包、audio_video
+     */
+    public static final String BIZ_ROLE_DISABLED = "0";
+    /**
+     * bizRole: 正常
+     */
+    public static final String BIZ_ROLE_NORMAL = "1";
+
+    /**
+     * conversationBizType: 默认
+     */
+    public static final String CONVERSATION_BIZ_TYPE_DEFAULT = "0";
+    /**
+     * conversationBizType: 医助群
+     */
+    public static final String CONVERSATION_BIZ_TYPE_ASSISTANT = "1";
+    /**
+     * conversationBizType: 提醒群
+     */
+    public static final String CONVERSATION_BIZ_TYPE_REMINDER = "2";
+    /**
+     * conversationBizType: 提醒群多人写入
+     */
+    public static final String CONVERSATION_BIZ_TYPE_REMINDER_MULTI_WRITER = "4";
+
+    /**
+     * conversationType: 单人session
+     */
+    public static final String CONVERSATION_TYPE_SINGLE = "1";
+    /**
+     * conversationType: 群组
+     */
+    public static final String CONVERSATION_TYPE_GROUP = "2";
+    /**
+     * conversationType: system如“更多联系人”这类会话
+     */
+    public static final String CONVERSATION_TYPE_SYSTEM = "10";
+    /**
+     * conversationType: topic notice 话题同步
+     */
+    public static final String CONVERSATION_TYPE_TOPIC_NOTICE = "11";
+    /**
+     * conversationType: topic 话题群
+     */
+    public static final String CONVERSATION_TYPE_TOPIC = "13";
+    /**
+     * conversationType: meeting 活动群
+     */
+    public static final String CONVERSATION_TYPE_MEETING = "20";
+    /**
+     * conversationType: banner banner群
+     */
+    public static final String CONVERSATION_TYPE_BANNER = "21";
+
     @JSONField(name = "role")
     public String role;
 
@@ -29,16 +84,12 @@
     @JSONField(name = "apply_needed")
     public String applyNeeded;
     /**
-     * uint32    0:禁用聊天、红包、audio_video, 1：正常
+     * string    聊天、红包、audio_video是否可用，取值见BIZ_ROLE_*常量
      */
     @JSONField(name = "biz_role")
     public String bizRole;
     /**
-     * uint32    会话业务类型
-     * 0 默认
-     * 1 医助群
-     * 2 提醒群
-     * 4 提醒群多人写入
+     * string    会话业务类型，取值见CONVERSATION_BIZ_TYPE_*常量
      */
     @JSONField(name = "conversation_biz_type")
     public String conversationBizType;
@@ -53,14 +104,7 @@
     @JSONField(name = "conversation_name")
     public String conversationName;
     /**
-     * uint32    会话类型
-     * 1->单人session
-     * 2->群组
-     * 10->system如“更多联系人”这类会话
-     * 11->topic notice 话题同步
-     * 13->topic 话题群
-     * 20->meeting 活动群
-     * 21->banner banner群
+     * string    会话类型，取值见CONVERSATION_TYPE_*常量
      */
     @JSONField(name = "conversation_type")
     public String conversationType;
@@ -70,12 +114,12 @@
     @JSONField(name = "convr_nickname")
     public String convrNickName;
     /**
-     * uint32    当前会话用户数
+     * string    当前会话用户数，以字符串保存的uint32
      */
     @JSONField(name = "convr_user_count")
     public String convrUserCount;
     /**
-     * uint32    封面价福利是否开启
+     * string    封面价福利是否开启，以字符串保存的uint32
      */
     @JSONField(name = "cover_blessing")
     public String coverBlessing;
@@ -92,7 +136,7 @@
     @JSONField(name = "enable_red_packet")
     public boolean enableRedPacket;
     /**
-     * uint32    体验用户数
+     * string    体验用户数，以字符串保存的uint32
      */
     @JSONField(name = "exp_cnt")
     public String expCnt;
